A submission draft can say whether it was ever stored, but not whether the form has been edited since. The saved flag stays true after a new title, another clip, a corrected contact address or reordered pictures, so a screen cannot tell whether leaving would lose work. Let callers mark the current form as the known state and later ask whether, and in which parts, it differs, including contact and picture edits made in place. With nothing marked, compare with an empty form. Fields inherited from the base draft stay out of scope. The saved flag and stored drafts must not change.

The only thing the draft says about persistence today is isSavedDB, and its own comment is frank about the limits: it reflects what callers set through setSavedDB and nothing in the class changes it. That answers whether the draft was stored at some point. It does not answer the question a form screen has when the user backs out, which is whether what is on the form now matches what was last known to be safe.

Take a draft whose saved flag is true and whose contact address is "North Gate". TougaoActivity changes the address with draft.getContact().setAddress(newAddress), so the contact object is edited in place and setContact is not involved. With "South Gate" in the contact, isSavedDB still returns true, and nothing on the draft can report that the address moved. A screen that wants to warn has to keep its own copy of the old values.

The obvious fix would be to have each setter clear the saved flag. I decide against it for two reasons. It changes what isSavedDB returns to callers that read it today, and some of them may use it to choose between inserting and updating a row. It would also miss the address case above, because no setter of this class runs there. The same goes for a list that is handed out by a getter and then reordered.

So I compare values instead of watching setters. rememberForm() takes down the form's present values, and changedParts() works out the current values again and reports the parts where the two differ. Nothing needs to be kept in step as new callers edit the draft, and typing a word and then deleting it correctly counts as no change.

I report parts rather than a bare yes or no because a screen may want to react differently to a moved picture and to a different clip. The FormPart enum groups the fields by what the user sees: destination, heading, contact, location, pictures, videos, orders, links, options, and the ids tying the draft to existing content. hasFormChanges() covers the simple case. The set is built fresh each time, so a caller may alter it without harm.

Each part becomes a plain list of values, held in an EnumMap. List equality already copes with null elements and with order, so no comparison has to be written per field. The small methods that produce these lists sit next to the code they relate to, such as contactValues() after hasContact(), which makes it likelier that someone adding a field there remembers to include it.

Blank text needs care. A field that was never set is null, while an empty input box probably delivers an empty string. Treating those as different would make a form look edited merely because it was read back from its widgets. The text() helper therefore turns every blank value into the same empty string. A contact that is missing and a contact with three blank fields also come out equal.

For the contact I record the address, name and phone themselves, never the Contact object. Holding the object would compare it with itself after an in-place edit and find nothing. In the example, the remembered list is "North Gate" plus name and phone, the current list starts with "South Gate", and changedParts() contains only CONTACT. Setting the address back empties the set again.

Pictures follow the same idea. For each one I record the path and the local field, in order, which are the same two things imageResult() takes from an image. With remembered paths a.jpg and b.jpg, swapping them in the list gives b.jpg first, so IMAGES is reported. That matters because the first picture is what represents the draft. A null list and an empty list both give no values and are equal.

Orders, videos and the item link are less exact. For the two lists I copy the list but not the elements, so adding, removing, replacing or reordering is found, while an edit inside an element that stays the same object is not. The item link is likewise compared as an object. Looking deeper would mean relying on accessors of those types that I would first have to check, so I state this limit in the comments rather than guess.

When nothing has been remembered, I compare with a new TougaoDraft(). For a blank new draft that yields no changes, and for one that already carries a target it yields DESTINATION. Erring towards reporting is the safer side when the alternative is losing work silently. A screen that opens a prefilled form and does not want that calls rememberForm() once the form is filled.

I keep rememberForm() separate from setSavedDB. Folding it into setSavedDB(true) is tempting, but if drafts are read back through their setters, the flag could arrive before the other fields and a half-filled form would be remembered. The remembered values are also transient, so neither Java serialization nor the usual field-based mappers should write them, and the stored draft keeps its shape. The price is that a draft read back starts with nothing remembered. Whether drafts are also kept in Java's serialized form without a fixed version id still has to be checked, as new members could matter there.

Some things stay outside on purpose. The fields inherited from Draft, entry among them, belong to no part, and the post text probably lives there too, so a screen still has to compare that itself. SecondHandTougaoDraft extends this class and inherits the new methods, but any fields it declares are not covered. The saved flag and the article-detail flag are state about the draft rather than form content, so I leave them out too.

Tests should pin the in-place address edit, the swap of two pictures, and a null title compared with an empty one. They should also check that a change followed by its reversal reports nothing, that a second rememberForm() clears earlier differences, that adding to the orders list in place is found, and that isSavedDB returns the same value before and after all of this. One more case should cover a draft with nothing remembered, both empty and with a target.

@@ -4,7 +4,9 @@
  * edited. Derived values are computed from the fields at call time: name() falls back to a fixed
  * label when name is blank, clipTagName() joins the clip and tag names, imageResult() summarizes
  * the image list, and hasContact() checks the contact's parts. Setters store the lists they are
- * given and copy nothing.
+ * given and copy nothing. rememberForm() takes down the form's current values, and changedParts()
+ * compares the fields with them later, so edits made in place to the contact or to a list are
+ * found as well.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -13,7 +15,13 @@
 import com.dormevio.zhiyue.android.model.meta.user.Contact;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 投稿草稿
@@ -28,6 +36,33 @@
 	public static final String ENTRY_MENU_ITEM = "20002";
 	public static final String ENTRY_ISSUE_ITEM = "20003";
 	public static final String ENTRY_PUBLISH_ITEM = "20004";
+
+	/**
+	 * Parts of the form that changedParts() tells apart. Fields inherited from Draft, such as
+	 * entry, belong to no part.
+	 */
+	public enum FormPart {
+		// target, clip and tag
+		DESTINATION,
+		// name and title
+		HEADING,
+		// address, name and phone of the contact
+		CONTACT,
+		// loc
+		LOCATION,
+		// pictures and their order
+		IMAGES,
+		// videos and their order
+		VIDEOS,
+		// order items and their order
+		ORDERS,
+		// url with its type, item link and vote url
+		LINKS,
+		// anonymity and show type
+		OPTIONS,
+		// ids of the item, issue and subject the draft belongs to
+		RELATION
+	}
 
 	String target;
 	String loc;
@@ -73,6 +108,12 @@
 	// 话题id
 	String subjectId;
 
+	/**
+	 * Values taken down by the last rememberForm(), or null before the first call. Transient, so
+	 * that it does not become part of a stored draft.
+	 */
+	private transient Map<FormPart, List<?>> rememberedForm;
+
 	public TougaoDraft() {
 	}
 
@@ -207,6 +248,18 @@
 				&& (StringUtils.isNotBlank(getContact().getAddress())
 						|| StringUtils.isNotBlank(getContact().getName()) || StringUtils
 							.isNotBlank(getContact().getPhone()));
+	}
+
+	/**
+	 * Holds the contact's texts rather than the contact itself, because callers edit it in place.
+	 * No contact gives the same values as a contact with three blank fields.
+	 */
+	private List<?> contactValues() {
+		if (getContact() == null) {
+			return Arrays.asList("", "", "");
+		}
+		return Arrays.asList(text(getContact().getAddress()), text(getContact().getName()),
+				text(getContact().getPhone()));
 	}
 
 	public void setContact(Contact contact) {
@@ -244,6 +297,14 @@
 		return clipTagName;
 	}
 
+	/**
+	 * Covers the ids as well as the names, so two tags that share a name still differ.
+	 */
+	private List<?> destinationValues() {
+		return Arrays.asList(text(target), text(clipName), text(tagId), text(tagName),
+				text(tagInfoId));
+	}
+
 	public DraftType type() {
 		return DraftType.tougao;
 	}
@@ -260,6 +321,21 @@
 			return null;
 	}
 
+	/**
+	 * Path and local field of every image in list order, so moving an image counts as a change.
+	 * A null list gives the same values as an empty one.
+	 */
+	private List<?> imageValues() {
+		List<Object> values = new ArrayList<Object>();
+		if (images != null) {
+			for (ImageDraftImpl image : images) {
+				values.add(image.getPath());
+				values.add(image.local);
+			}
+		}
+		return values;
+	}
+
 	public String getIssueId() {
 		return issueId;
 	}
@@ -300,6 +376,13 @@
 		this.itemLink = itemLink;
 	}
 
+	/**
+	 * The item link is compared as an object; edits inside the same link are not noticed.
+	 */
+	private List<?> linkValues() {
+		return Arrays.<Object>asList(urlType, text(url), itemLink, text(voteUrl));
+	}
+
 	public boolean isFromArticleDetailEdit() {
 		return fromArticleDetailEdit;
 	}
@@ -309,7 +392,8 @@
 	}
 
 	/**
-	 * Only reflects what callers set through setSavedDB; nothing in this class changes it.
+	 * Only reflects what callers set through setSavedDB; nothing in this class changes it. It
+	 * stays true when the form is edited afterwards; see hasFormChanges() for that.
 	 */
 	public boolean isSavedDB() {
 		return isSavedDB;
@@ -319,6 +403,68 @@
 		this.isSavedDB = isSavedDB;
 	}
 
+	/**
+	 * Takes the form's current values as the known state for changedParts(). Meant to be called
+	 * once the form has been filled, loaded or saved; the saved flag is left alone. The values are
+	 * not stored with the draft, so a draft that is read back has to be remembered again.
+	 */
+	public void rememberForm() {
+		rememberedForm = formValues();
+	}
+
+	/**
+	 * Parts whose values differ from those at the last rememberForm(), or from an empty form when
+	 * nothing has been remembered. Null and blank texts count as equal. The returned set is new
+	 * on every call.
+	 */
+	public Set<FormPart> changedParts() {
+		Map<FormPart, List<?>> before = rememberedForm != null ? rememberedForm
+				: new TougaoDraft().formValues();
+		Map<FormPart, List<?>> now = formValues();
+		Set<FormPart> changed = EnumSet.noneOf(FormPart.class);
+		for (FormPart part : FormPart.values()) {
+			if (!now.get(part).equals(before.get(part))) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasFormChanges() {
+		return !changedParts().isEmpty();
+	}
+
+	/**
+	 * Every part has an entry. The lists are built anew here and share nothing with the draft's
+	 * own lists except the order, video and link objects inside them.
+	 */
+	private Map<FormPart, List<?>> formValues() {
+		Map<FormPart, List<?>> values = new EnumMap<FormPart, List<?>>(FormPart.class);
+		values.put(FormPart.DESTINATION, destinationValues());
+		values.put(FormPart.HEADING, Arrays.asList(text(name), text(title)));
+		values.put(FormPart.CONTACT, contactValues());
+		values.put(FormPart.LOCATION, Arrays.asList(text(loc)));
+		values.put(FormPart.IMAGES, imageValues());
+		values.put(FormPart.VIDEOS, copyOf(videos));
+		values.put(FormPart.ORDERS, copyOf(orders));
+		values.put(FormPart.LINKS, linkValues());
+		values.put(FormPart.OPTIONS, Arrays.asList(text(anonymous), text(showType)));
+		values.put(FormPart.RELATION,
+				Arrays.asList(text(itemId), text(issueId), text(subjectId)));
+		return values;
+	}
+
+	private static List<?> copyOf(List<?> list) {
+		return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+	}
+
+	/**
+	 * Gives all blank texts one form, so an untouched field equals an emptied input.
+	 */
+	private static String text(String value) {
+		return StringUtils.isNotBlank(value) ? value : "";
+	}
+
 	public List<VideoBvo> getVideos() {
 		return videos;
 	}
